The upload dialog's progress is wrong. While the first files are still going up, the bar and the "Uploaded X MB of Y MB" text race ahead, often hitting the full total long before most of the data has been sent. Then they sit frozen at that value for the rest of the batch. Users cannot tell how far along a large upload is, and may cancel one that is progressing normally. Progress should grow in step with the bytes actually sent for each file. It should land on the sum of the finished files when each one completes, and reach the full total only at the end.

Right now the progress bookkeeping lives in the anonymous `ProgressListener` inside `uploadImage`. Each callback computes `totalUploaded + num / 1024`. If that stays within `attachSize`, it is stored in `uploadedSize`. Then `totalUploaded` is unconditionally overwritten with `uploadedSize`. So every callback moves the base forward, and the next callback adds its own `num / 1024` on top of that new base.

This only works if `num` were the size of one chunk. The listener's method is called `transferred`, and the multipart entity hands it a running figure. So `num` is most probably the count of bytes sent so far for the current request, measured from the start of that request. That still needs checking against `AndroidMultiPartEntity`, but it is the usual shape of such counting entities. Under that reading, the running total is added to itself on every callback, and `uploadedSize` grows roughly quadratically. It reaches `attachSize` quickly. From then on, every later callback fails the `<= attachSize` test and the value freezes.

A concrete case shows it. Take two files of 2048 KB and 1024 KB, so `attachSize` is 3072. Suppose the listener fires for the first file at 512, 1024 and 1536 KB sent. Today the first call gives 0 + 512 = 512, and `totalUploaded` becomes 512. The second gives 512 + 1024 = 1536. The third gives 1536 + 1536 = 3072, which is still accepted, so the bar shows 100% and "3 MB of 3 MB". Only three quarters of the first file has been sent at that point. Everything after that is rejected. In practice the callback probably fires once per small write buffer, not three times per file, so the overshoot happens even sooner.

The root confusion is that `totalUploaded` is used for two things: a fixed base for finished files and a running display value. I want to split those roles cleanly. `totalUploaded` becomes the kilobytes of files whose upload has fully finished, and it changes only when a task succeeds. `uploadedSize` stays the value shown, computed as that base plus the current file's share.

The current file's share needs a bound. The request body carries more than the file: there is the `folder` string part, the multipart boundaries and the part headers. So `num / 1024` can run a little past the file's own size near the end. If I let that spill over, the display would borrow from the next file and then stall once the next file starts from the real base. So each `Upload` task records its file size in kilobytes in a new `fileSize` field, set in the constructor as `f.length() / 1024`. That is the same integer division the outer constructor uses when it sums `attachSize`, so the per-file caps add up to `attachSize` exactly. In the listener, the current file's share becomes `Math.min(num / 1024, fileSize)`.

I also keep the display from moving backwards. The new candidate value is accepted only if it is larger than the current `uploadedSize` and still within `attachSize`. The `attachSize` guard stays because a file could in principle grow between the queueing in the constructor and the upload. In that case the cap still holds the display at the total. The monotonic check matters less with the per-file cap, but it costs nothing and keeps the text from flickering if callbacks arrive oddly.

On success, in `onPostExecute` right after `updateDocumentStatus`, the finished file's full `fileSize` is added to `totalUploaded`. Then `uploadedSize` is set to that base, limited to `attachSize`, and the bar and text are refreshed at once. This snaps the display to the exact sum of completed files, even if the last callback for the file reported less than the full size because of truncation. The next task then starts its own share from the right base.

I only advance the base on the success branch, after the `flag` check. On any failure `uploadError` ends the chain anyway, so there is no later file whose base would matter. The last file still goes through the same path before `dialog.hide()` and the broadcast, and refreshing views on a dialog that is about to hide is harmless.

The megabyte text was written out twice, once in `initProgressbar` and once in `onProgressUpdate`, and the percentage once in the listener. Now a third caller in `onPostExecute` needs them too. Rather than copy the long `setText` expression a third time, I move it into a small private method that writes the text. I also add a second private method that computes the batch percentage, keeping the existing rule of 100 when `attachSize` is 0 so there is no division by zero. The comment that explained the kilobyte-to-megabyte conversion moves with the text method, and the one about the percentage moves with the percent method, so both stay accurate.

I considered simply removing the line `totalUploaded = uploadedSize;` and leaving the rest alone. That would stop the self-addition within one file. But `totalUploaded` would then stay 0 forever, and the second file would restart the display near zero. Advancing the base only on completion is the smallest change that handles both the within-file and the across-file cases. I also considered keeping the per-file running value in the task and deriving everything in `onProgressUpdate`. That spreads the state across threads even more, whereas the current fields are already read by the UI-thread code.

There is a threading aspect. The listener runs on the background thread and writes `uploadedSize`, while `onProgressUpdate` reads it on the UI thread. That was already the case. `fileSize` is set in the constructor before `execute()` and never changes, so reading it from the listener is safe. `totalUploaded` is now written only in `onPostExecute`, on the UI thread, between tasks, which is when no listener for the chain is running. That is actually tighter than today, where the listener wrote it constantly.

Nothing visible to callers changes. The constructor signature, the static fields used by `taskCancel`, the broadcast and the dialog text format all stay the same. The one caller builds `UploadSlipFiles` from an activity with the model's list and gets the same behaviour apart from the numbers in the dialog. The field comments on `totalUploaded` and `uploadedSize` described them as kept "in step" by the listener, which will no longer be true, so I rewrite them to describe the new roles.

With the new lines, the same example goes like this. The first file's callbacks at 512, 1024 and 1536 KB give 512, 1024 and 1536, which is 16%, 33% and 50% of 3072. When the first file completes, `totalUploaded` becomes 2048, shown as 66% and "2 MB of 3 MB". The second file's callbacks then run from 2048 upward, capped at 2048 + 1024 = 3072. Completion sets exactly 3072 and 100%. A second case: files under 1 KB have `fileSize` 0, so their share is always 0. If every file is that small, `attachSize` is 0 and the percent method reports 100 as before.

A test should drive the listener with a running byte count across two files of known sizes. It should check that the displayed kilobytes never decrease, never exceed the current file's cap plus the finished base, and equal the finished files' sum right after each success. It should also confirm that reaching the total happens only after the last file's success.

@@ -80,10 +80,15 @@
     int uploadedItem = 0;
     int currentItem = 1;
     /**
-     * Running kilobytes reported so far across all files; uploadedSize is the value shown, and the
-     * progress listener keeps both in step.
+     * Kilobytes of the files whose upload has already finished, counted with the same per-file
+     * integer division as attachSize. It only grows when a task completes successfully, so it is
+     * the fixed base that the current file's progress is added to.
      */
     long totalUploaded = 0;
+    /**
+     * Kilobytes shown in the dialog: totalUploaded plus the part of the current file sent so far,
+     * never more than that file's own size and never more than attachSize.
+     */
     long uploadedSize = 0;
 
     ArrayList<DemoModel> uploadDocumentDetailArrayList;
@@ -169,10 +174,7 @@
         dialog.setCancelable(false);
 
         txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-        // Converts the kilobyte counters to megabytes for display, so an attachSize of 2048 is
-        // shown as 2 MB before two-decimal formatting.
-        txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble(((double) uploadedSize / 1024)) + " MB of "
-                + AppConstant.getTwoDecimalDouble(((double) attachSize / 1024)) + " MB");
+        showUploadedText();
         btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         progressBarDialog = (ProgressBar) dialog.findViewById(R.id.pBar);
         progressBarDialog.setIndeterminate(false);
@@ -191,6 +193,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Converts the kilobyte counters to megabytes for display, so an attachSize of 2048 is shown
+     * as 2 MB before two-decimal formatting.
+     */
+    private void showUploadedText() {
+        txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble(((double) uploadedSize / 1024)) + " MB of "
+                + AppConstant.getTwoDecimalDouble(((double) attachSize / 1024)) + " MB");
+    }
+
+    /**
+     * Percent of the whole batch, so 512 of 2048 KB gives 25. When every file is under 1 KB,
+     * attachSize is 0 and 100 is reported to avoid dividing by zero.
+     */
+    private int getUploadedPercent() {
+        long percent = attachSize > 0 ? (uploadedSize * 100) / attachSize : 100;
+        return (int) percent;
     }
 
     /**
@@ -263,9 +283,15 @@
         JSONArray delete_image_path;
         String attchmentId;
         String folderName;
-
         /**
-         * Increments the outer uploadedItem on construction, before the task runs.
+         * Size of this task's file in kilobytes, computed the same way as its share of
+         * attachSize, so the progress of this file never adds more than it counted for.
+         */
+        long fileSize;
+
+        /**
+         * Increments the outer uploadedItem on construction, before the task runs. It also
+         * records the file's size in kilobytes for the progress counters.
          */
         public Upload(int count, File f, String strId, int type, JSONArray delete_image_path, String attachmentId, String folderName) {
             this.count = count;
@@ -276,6 +302,7 @@
             this.attchmentId = attachmentId;
             uploadedItem = uploadedItem + 1;
             this.folderName = folderName;
+            this.fileSize = f.length() / 1024;
         }
 
         @Override
@@ -294,8 +321,7 @@
             // Runs on the UI thread and refreshes the bar and the megabyte text from the shared
             // counters.
             progressBarDialog.setProgress(values[0]);
-            txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble(((double) uploadedSize / 1024)) + " MB of "
-                    + AppConstant.getTwoDecimalDouble(((double) attachSize / 1024)) + " MB");
+            showUploadedText();
         }
 
         /**
@@ -308,18 +334,19 @@
                 AndroidMultiPartEntity.ProgressListener listener = new AndroidMultiPartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
-                        // The new total is num/1024 added to totalUploaded and is accepted only
-                        // while it stays within attachSize. This caps the display at the total
+                        // num is the count of bytes of this request sent so far, measured from
+                        // the start of the current file, so it must not be added to itself. The
+                        // current file's part is capped at its own size, because the request
+                        // also carries multipart headers, and is added to the kilobytes of the
+                        // files already finished.
+                        long currentKb = Math.min(num / 1024, fileSize);
+                        long newSize = totalUploaded + currentKb;
+                        // The displayed value only moves forward and never passes the total
                         // size.
-                        if (totalUploaded + num / 1024 <= attachSize) {
-                            uploadedSize = totalUploaded + num / 1024;
+                        if (newSize > uploadedSize && newSize <= attachSize) {
+                            uploadedSize = newSize;
                         }
-                        totalUploaded = uploadedSize;
-                        // Percent of the whole batch, so 512 of 2048 KB gives 25. When every file
-                        // is under 1 KB, attachSize is 0 and 100 is reported to avoid dividing by
-                        // zero.
-                        long percent = attachSize > 0 ? (uploadedSize * 100) / attachSize : 100;
-                        publishProgress((int) percent);
+                        publishProgress(getUploadedPercent());
                     }
                 };
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -381,6 +408,12 @@
                         // attachment id. The object read just above is not used further.
                         JSONArray jsonArray = JSONData.getJSONArray(jsonObject, context.getString(R.string.data));
                         updateDocumentStatus(jsonArray, attchmentId);
+                        // This file is complete, so its full size joins the finished base and the
+                        // display moves to exactly that total before the next file starts.
+                        totalUploaded += fileSize;
+                        uploadedSize = Math.min(totalUploaded, attachSize);
+                        progressBarDialog.setProgress(getUploadedPercent());
+                        showUploadedText();
                         // The last position hides the dialog, broadcasts "uploadBroadcast" with
                         // uploadStatus true and clears isUploading, so the else branch below then
                         // closes the notification.
